The random-stage option always plays the same fallback stage, index 41, so the level never varies. `selectMode` also ignores the option and picks the mode from `selectedData`. That lets the boss fallback run inside the timer or kill stage, and it fails outright when nothing is selected. With the option on, each random stage should get a fresh index that suits the player's level, in the mode that matches its own config.

When `useRandomStage` is set, `startStage` loads and starts `defaultData` instead of `selectedData`. The constructor fixes that fallback config at mode 2 and stage index 41, and nothing changes it afterwards, so every random stage plays the same level. There is a second gap. `selectMode` switches on `this.selectedData.mode` even in random mode, so it does not follow the config that actually gets played. If the player last picked a mode-0 entry, the mode-2 fallback is started through `timerMode`. If `selectedData` is null, `selectMode` dereferences it and throws, before `startStage` ever reaches its own null check.

I want `selectMode` to handle both problems, because it already has to run before every stage start. When `useRandomStage` is set, it first draws a new index for `defaultData` and then switches on `defaultData.mode`. Otherwise it keeps using `selectedData.mode` exactly as today.

I could draw the index inside `startStage`, next to the load. But then the mode switch and the config would be decided in two different places, and the null-selection failure would remain. Keeping both steps in `selectMode` avoids that.

The draw reuses what the file already does for entries once the file index has overflowed. The formula `(int) (40.0 * (0.28999999165534973 + Math.random() * 0.7))` gives 11 to 39, and `randomizeIndex` then caps the result by player level. Mode, difficulty, waveLimit and gold on `defaultData` stay as the constructor set them. Gold depends only on mode and difficulty, so it stays correct.

Two examples show the effect. At player level 1 the ceiling is 5 × 1 + 5 = 10. A draw of 20 becomes a random value from 0 to 9, where today the stage would be 41. At player level 5 the ceiling is 5 × 4 + 5 = 25, so a draw of 20 is kept. Since the draw never yields 40 or 41, index 41 only survives as the initial value until the first `selectMode` in random mode.

Rolling changes `defaultData` in place. That is fine because nothing else in this class keeps its old index.

Three comments have to be corrected:
- the class header, which says `selectMode` always uses `selectedData.mode`;
- the constructor comment, which presents index 41 as fixed;
- the `selectMode` doc comment.

The new rolling method needs its own doc comment stating the range it draws from. It is public so a menu could reroll the fallback without selecting a mode, but nothing is required to call it.

A test should check these cases:
- with `useRandomStage` set and a mode-0 `selectedData`, `activeMode` becomes `zombieMode`;
- with `useRandomStage` set and `selectedData` null, `selectMode` no longer throws;
- after the roll, `defaultData.stageIndex` never exceeds the level ceiling and is never 41;
- with the option off, mode 0, mode 1 and any other mode still map to timer, kill and boss stages as before.

@@ -3,7 +3,8 @@
  * keeps ten position slots, saves entries through GameDatabase, and after each win
  * (updateSpawning) adds normal or boss entries based on player level, win count and GameSettings
  * limits. Before a stage starts, selectMode must run to pick the timer, kill or boss MissionStage
- * from selectedData.mode; startStage then loads the level JSON into the shared dataCache and
+ * from selectedData.mode (from defaultData.mode, with a freshly drawn index, when useRandomStage
+ * is set); startStage then loads the level JSON into the shared dataCache and
  * starts that mode. Splatter and effect sprites are dropped onto layer 121, which startStage
  * clears.
  */
@@ -90,8 +91,9 @@
                 GameManager.resources.mover.update();
             }
         });
-        // Fallback config used when useRandomStage is set: a mode-2 (boss) stage with index 41 and
-        // waveLimit 8, which BossStage turns into enemy type 22.
+        // Fallback config used when useRandomStage is set: a mode-2 (boss) stage with waveLimit 8,
+        // which BossStage turns into enemy type 22. Its index starts at 41, and selectMode draws a
+        // new one through rollDefaultStage before each random stage.
         this.defaultData = new StageData();
         this.defaultData.difficulty = 1;
         this.defaultData.stageIndex = 41;
@@ -103,13 +105,22 @@
     }
 
     /**
-     * Any mode other than 0 (timer) or 1 (kill) selects the boss stage.
+     * Any mode other than 0 (timer) or 1 (kill) selects the boss stage. With useRandomStage set,
+     * the mode comes from defaultData, the config startStage will play, after its stage index has
+     * been drawn afresh; selectedData is not read and may be null.
      */
     public void selectMode() {
         if (this.activeMode != null) {
             this.activeMode.rootNode.setVisible(false);
         }
-        switch (this.selectedData.mode) {
+        int mode;
+        if (this.useRandomStage) {
+            rollDefaultStage();
+            mode = this.defaultData.mode;
+        } else {
+            mode = this.selectedData.mode;
+        }
+        switch (mode) {
             case 0:
                 this.activeMode = this.timerMode;
                 break;
@@ -123,6 +134,16 @@
         this.activeMode.rootNode.setVisible(true);
         this.activeMode.rootNode.bringToFront();
         this.activeMode.rootNode.setTouchable(true);
+    }
+
+    /**
+     * Draws a new stage index for the fallback config from 11 to 39, as spawnMonster does once the
+     * file index has overflowed, then caps it by player level through randomizeIndex. Mode,
+     * difficulty, waveLimit and gold keep the values set in the constructor.
+     */
+    public void rollDefaultStage() {
+        int idx = (int) (40.0 * (0.28999999165534973 + Math.random() * 0.7));
+        this.defaultData.stageIndex = randomizeIndex(idx);
     }
 
     /**
